The test helper that builds a username, password and token connection to the local Salesforce stand-in copies the handler's "basic" parameters and overrides some of them by name. If the handler has no parameter under one of those names, the supplied value is dropped without notice. The parameter keeps the handler's default, so a test can end up pointing at the default endpoint or using a default credential instead of the stand-in. Building the connection should fail at once, naming every supplied value that could not be placed.

The three-argument `connection` method puts the wanted values into a map keyed by parameter name: "username", "password", "url" and "security_token". It then walks the parameters that a fresh `SalesforceConnectionHandler` offers in its "basic" group. For each one it builds a copy, taking the map's value when the name matches and the template value otherwise. Matching goes one way only. Every template parameter is looked up in the map, but nobody checks that every map entry was picked up by some template parameter.

That is where the weakness is. Suppose the handler names the address parameter differently, or keeps it outside the "basic" group. The `server.getSoapUrl()` value is never read, and the copied parameter keeps whatever default the handler ships with. The same happens to a misspelled key for the token or the password. The helper still returns a valid-looking `ConnectionInformation`. The failure then shows up much later as a login or network error that has nothing to do with the test, or, worse, the test quietly runs against something other than the stand-in. Every test that goes through `connectedTo` with a server depends on this method too, because `connectedTo` then delivers `connection(server, SalesforceServer.PASSWORD)`.

The fix is to track which supplied names got used and refuse to build a connection when any are left over. I copy the key set into a `HashSet` before the walk and remove each template parameter's name as it is visited. Afterwards I throw an `IllegalStateException` if anything remains. I put the check in a small private helper so the method body stays readable. The message sorts the names through a `TreeSet` so it does not depend on hash order. I chose an unchecked exception because this is a broken test fixture, not a condition callers should handle.

The code suggests a few other approaches. One is to iterate the map and look up each parameter in the template. That would change the order of the parameters in the built group and would lose the template parameters we do not override, so it is worse. Another is to fall back to adding a fresh parameter for each unmatched key. That would hide exactly the mismatch we want to see and would build a configuration the handler does not know. Failing fast keeps the output identical whenever everything matches.

The null token needs care. The three-argument variant documents that a null token has no value. The map holds "security_token" with a null value, and `getOrDefault` returns that null, not the template value, because the key is present. With the new tracking the key still counts as used when the template has that parameter, so a null token keeps working. Only the key's presence matters, not its value. `Map.of` still rejects a null password or URL, as it does today.

Two examples. Today, if the "basic" group holds "username", "password", "security_token" and "url", the built list contains those parameters in template order with the given values. Under the new lines the list is exactly the same and nothing is thrown, so `connectedTo(server)`, `connection(server, "wrong")` and the three-argument form give what they give now. If instead the group had no "url" parameter, today the result would carry the handler's default address and no error. Under the new lines the call throws an `IllegalStateException` whose message ends with "[url]".

Apart from the method body, the imports need `HashSet`, `Set` and `TreeSet`. Both javadocs should state the new failure, since the two-argument overload passes through to the three-argument one. The lambda now has a block body, so it needs its own indentation level. The `isEncrypted` and `isEnabled` flags are copied as before.

A test should pin down two things. A connection built against the real handler must keep the stand-in's SOAP URL and the given password and token. A mismatch must surface as an exception rather than as a default value. The second part is hard to provoke from outside without a different handler. The existing connection test already shows that the built connection reaches the stand-in with the right and wrong password, and now that can no longer pass by accident through a silently dropped value.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import localservers.salesforce.SalesforceServer;
 
@@ -51,6 +54,8 @@
 
 	/**
 	 * @return a new username, password and token connection to the server
+	 * @throws IllegalStateException
+	 * 		if the connection handler has no basic parameter for one of the values
 	 */
 	public static ConnectionInformation connection(SalesforceServer server, String password) {
 		return connection(server, password, SalesforceServer.SECURITY_TOKEN);
@@ -58,15 +63,23 @@
 
 	/**
 	 * @return a new username, password and token connection to the server; a null token has no value
+	 * @throws IllegalStateException
+	 * 		if the connection handler has no basic parameter for one of the values
 	 */
 	public static ConnectionInformation connection(SalesforceServer server, String password, String token) {
 		Map<String, String> values = new HashMap<>(Map.of("username", SalesforceServer.USERNAME, "password",
 				password, "url", server.getSoapUrl()));
 		values.put("security_token", token);
+		// names of given values that no handler parameter has taken yet; a null token still counts as given
+		Set<String> unused = new HashSet<>(values.keySet());
 		List<ConfigurationParameter> parameters = new ArrayList<>();
 		new SalesforceConnectionHandler().createNewConnectionInformation("salesforce").getConfiguration()
-				.getParameters("basic").forEach(p -> parameters.add(new ConfigurationParameter(p.getName(),
-						values.getOrDefault(p.getName(), p.getValue()), p.isEncrypted(), p.isEnabled())));
+				.getParameters("basic").forEach(p -> {
+					unused.remove(p.getName());
+					parameters.add(new ConfigurationParameter(p.getName(),
+							values.getOrDefault(p.getName(), p.getValue()), p.isEncrypted(), p.isEnabled()));
+				});
+		requireAllUsed(unused);
 		return new ConnectionInformationBuilder(new ConnectionConfigurationBuilder("salesforce",
 				SalesforceConnectionHandler.TYPE).withKeys("basic", parameters).build()).build();
 	}
@@ -89,4 +102,15 @@
 	public ConnectionInformationSelector getConnectionInformationSelector() {
 		return selector;
 	}
+
+	/**
+	 * Fails if some given values found no basic parameter of the connection handler, since the connection would
+	 * then silently keep the handler defaults for them instead of the values meant for the server.
+	 */
+	private static void requireAllUsed(Set<String> unused) {
+		if (!unused.isEmpty()) {
+			throw new IllegalStateException("The connection handler has no basic parameters named "
+					+ new TreeSet<>(unused));
+		}
+	}
 }
